When password login to the host fails, the caller gets a bare Throwable and can only tell the cases apart by comparing message texts. The error code that the host sends when it refuses to prepare the login is lost completely. Callers should be able to read from the error which step failed: the uid check, the preparation, or the login itself. For a failed preparation they should also get the host's error code, if there was a response. Message texts, successful logins and errors raised by the repository or connection must stay as they are.

The task has three failure points of its own, and each one ends in `Observable.error` with a plain `Throwable`. The messages are "login with password failed, UID is invalid!", "prepare login with account info failed" and "login with password failed". These cases call for different reactions: the first means that no user is set, the second that the host gave no usable session token, and the third that the login itself produced no login token. A subscriber that wants to react differently has only the message to go on, and one message is even a prefix of another.

The preparation step loses the most. Its condition reads `errorCode` from the response and requires it to be 0, but the else branch then drops the value. So the one piece of information the host gives about its refusal is used for the decision and never reaches anyone who could show it or act on it.

I want a small exception type that carries the stage and, for the preparation, the host's code. Putting the code into the message would be shorter, but it would change texts that something may display or compare, and callers would still have to parse strings. Three separate exception classes would also work, yet an enum lets a caller handle all cases in one `when`. I nest both types in `PwdLoginToHostTask`, because the stages only make sense for this login. The exception extends `Throwable` directly rather than `Exception`, so code that separates the two kinds treats these errors as it does today.

Take a preparation response with `errorCode` 5. Today the condition fails and the subscriber receives a `Throwable` with the text "prepare login with account info failed", and the 5 is gone. With the new type the text is identical, `stage` is `PREPARE` and `hostErrorCode` is 5. With a uid of 0, today's result is a `Throwable` with the UID message. Afterwards the same message arrives with `stage` set to `CHECK_UID` and `hostErrorCode` null, still before the repository is asked for anything.

Two edge cases sit in the preparation. The response may be null, so the code has to be read with a safe call, which gives a null `hostErrorCode`. The host may also answer with code 0 but without a session token. That fails today and must go on failing, and the caller then sees `hostErrorCode` 0, which looks odd enough to deserve a comment at the condition. For the `LOGIN` stage I leave the code null: the check there rests on the response and its `loginToken`, and whether that response carries a comparable code would still have to be checked.

Errors that come out of the repository or the host connection are not wrapped. They already have their own types, and assigning them a stage would alter what subscribers receive now, so the header comment should say that only the failures detected here carry a stage. `SlaveConnectionTask` calls `loadStaffAndLogin()` and maps the result with `it != null`, and both the signature and the emitted values stay the same for it. The constructor is not touched either, so the injection code keeps compiling. The one visible side effect is that the error's class name, and with it its `toString()`, differs from that of a plain `Throwable`.

A test should subscribe with a uid of 0 and expect `CHECK_UID`, the old message and no host call. For the preparation it should cover a response with code 5, a null response, and code 0 without a token, expecting `PREPARE` with 5, null and 0 respectively. A login response without a `loginToken` should give `LOGIN` and leave the login store unchanged. Finally, an error emitted by the connection should arrive as the same instance, which pins down that nothing gets wrapped.

@@ -2,7 +2,8 @@
  * Password login for the current user. It looks up the staff record keyed by UserSession's uid,
  * requests a session token from the host connection, logs in with the stored password hash and
  * that token, and saves the login token. Any failed stage becomes an error, so the result is one
- * MSLoginResponse or an error.
+ * MSLoginResponse or an error. Failures detected by this task itself are PwdLoginExceptions, which
+ * name the stage; errors from the repository or the host connection are passed on as they are.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.task
 
@@ -31,7 +32,9 @@
         // A uid of 0 fails at once, without touching the repository or the network. The check runs
         // when the observable is built, not when it is subscribed.
         if(UserSession.getUid() == 0L) {
-            return Observable.error<MSLoginResponse>(Throwable("login with password failed, UID is invalid!"))
+            return Observable.error<MSLoginResponse>(
+                PwdLoginException(Stage.CHECK_UID, "login with password failed, UID is invalid!")
+            )
         }
         return staffDataStore.getByKey(UserSession.getUid())
             .flatMap { staff ->
@@ -39,12 +42,17 @@
                     UserSession.getOwnerMobile(),
                     staff.userName, staff.serverId
                 ).flatMap {
+                    // Code 0 without a session token is a failure too, reported with hostErrorCode 0.
                     if (it != null && it.errorCode == 0 && it.sessionToken != null) {
                         return@flatMap tcpClientProxyService.loginWithPasswordHash(
                             staff.finalPwdHash, false, true, it.sessionToken
                         )
                     } else {
-                        return@flatMap Observable.error<MSLoginResponse>(Throwable("prepare login with account info failed"))
+                        return@flatMap Observable.error<MSLoginResponse>(
+                            PwdLoginException(
+                                Stage.PREPARE, "prepare login with account info failed", it?.errorCode
+                            )
+                        )
                     }
                 }
                     .flatMap {
@@ -54,8 +62,30 @@
                         }
                         // This is reached when the response or its loginToken is null, and the
                         // login store is left unchanged.
-                        Observable.error<MSLoginResponse>(Throwable("login with password failed"))
+                        Observable.error<MSLoginResponse>(
+                            PwdLoginException(Stage.LOGIN, "login with password failed")
+                        )
                     }
             }
     }
+
+    /** The step at which a password login failed. */
+    enum class Stage {
+        /** The session has no valid uid. */
+        CHECK_UID,
+        /** The host gave no usable session token. */
+        PREPARE,
+        /** The login itself gave no login token. */
+        LOGIN
+    }
+
+    /**
+     * A login failure detected by this task. [hostErrorCode] is the code from the host's response
+     * in the PREPARE stage; it is null without a response and in the other stages.
+     */
+    class PwdLoginException(
+        val stage: Stage,
+        message: String,
+        val hostErrorCode: Int? = null
+    ) : Throwable(message)
 }
